The helper tests check paging and hospital selection mostly at convenient positions. Paging is set up with twelve pages and with none, so a result that fits in one partly filled window, or one that ends exactly on a full window, is never pinned. The adapter test goes from no selection straight to the second hospital, although the first reports the same index as no selection. The search list is only checked with a single hospital. Please cover these edge positions, including walking back through the pages, so that an off-by-one there fails a test. Keep every existing check.

The weak spot in these tests is the choice of positions. Off-by-one mistakes in paging and in header-offset arithmetic show up at the first item, at the last item, and where a count is an exact multiple of the window size. The present cases largely sit beside those places, so I want to add the missing ones and leave every existing expectation as it stands.

Paging comes first. The existing test sets up twelve pages, whose windows its own comment gives as 1..5, 6..10 and 11..12, and it finishes with zero pages. Twelve always leaves a partial last window behind full ones. Two shapes are therefore absent: a total smaller than one window, and a total that is a multiple of five. The second is where a last-window calculation is most likely to invent an empty window or stop one page early.

For the short shape I use three pages. The buttons must be exactly 1, 2 and 3; an implementation that always draws five would give 1..5 and fail. Two forward steps succeed, the third returns false, and the current page stays 3. With the present inputs of 12 and 0, a mistake that affects only a first window narrower than five could go unnoticed.

For the full shape I use ten pages. Nine forward steps lead from page 1 to page 10, and the tenth must return false with the window still at 6..10. If the edge test treated page 10 as the start of something new merely because it divides by five, this would expose it. From there I walk back: four steps reach page 6 inside the same window, and the fifth crosses to page 5 and must bring back 1..5. I pass a recording handler on that crossing step and press button 2, so the test also pins that buttons rebuilt on the way back call the handler they were given, and that the press moves the current page to 2.

Each of these cases gets its own test instead of being appended after the zero-page check. Paging state lives in a shared object, and a separate test begins from the normal per-test setup without depending on where a long walk has left the current page. This relies on a fresh setup starting at page 1, which the twelve-page case probably relies on already. Separate tests also give a failure a name that says which shape broke.

Three tests now need the same themed layout, so I move the wrapper and the inflation into a small private function and let the existing test call it. The comment about the app theme moves with it, because the reason is the same for all of them. Copying those lines twice would work, but a later change of theme or layout would then have to be repeated in three places. The twelve-page setup itself does not change.

The adapter has a subtler gap. Its test asserts that the selected position is 0 and the hospital is null when nothing is selected, then jumps to position 7, which maps to index 1. Position 6 is the first hospital and maps to 6 minus 6, which is also 0. The index alone therefore cannot tell "first hospital" from "no hospital", and an adapter that treated index 0 as empty would pass the present lines. I select position 6 before 7 and require index 0, a hospital that is not null, and the JSON name "가" with level "원활". That needs the assertNotNull import. Position 7 is selected straight afterwards, so the checks that follow see the state they see today.

For the hospital search, the lines around the clear call show that the id "A1" survives emptying the list. That rule stays exactly as it is. What those lines do not show is the id following the index among several entries. I refill the emptied list with two hospitals, B1 and B2, with different names and levels, and compare both rows in order. Then index 1 must give "B2" and index 0 must give "B1". A look-up that always took the first entry would return "B1" for index 1 and fail.

I keep this in the same test, after the "kept for the transfer tab" check, because there the list has just been cleared and the environment is already the one in which such items are built. Building the items from pairs of id and level keeps the only differing values easy to see. At the end I clear the list again, so the route check that follows runs with an empty list, as it does now. The selected id will by then be "B1" instead of "A1"; that check expects an idle state, and I do not expect it to depend on which hospital is selected, but this has to be confirmed when the test runs.

I deliberately leave some things open. I do not assert which handler a button uses after a step inside one window, nor what the adapter's JSON form holds with no selection, since neither rule can be read from these checks and a guess would only freeze an accident. The new expectations all extend rules the tests already state: windows of five, six header cells, and an id captured when the index is set. If one of them fails, it points to a real edge mistake in the helper, and the expectation should not be loosened to suit it.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -145,9 +146,7 @@
 
     @Test
     fun paginationMovesItsFivePageWindow() {
-        // The app theme is applied so the layout's themed attributes resolve when inflated.
-        val themed = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Smart119)
-        val view = LayoutInflater.from(themed).inflate(R.layout.address_search_page, null)
+        val view = inflateSearchPage()
         val clicked = mutableListOf<Int>()
         // With 12 pages the windows are 1..5, 6..10 and 11..12.
         PaginationHelper.setupPaginationLayout(view, 12, 48) { clicked += it }
@@ -181,6 +180,46 @@
         assertTrue(PaginationHelper.buttonMap.isEmpty())
     }
 
+    private fun inflateSearchPage(): android.view.View {
+        // The app theme is applied so the layout's themed attributes resolve when inflated.
+        val themed = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Smart119)
+        return LayoutInflater.from(themed).inflate(R.layout.address_search_page, null)
+    }
+
+    @Test
+    fun paginationShowsOnlyThePagesOfAShortWindow() {
+        val view = inflateSearchPage()
+        // Three pages do not fill the window, so only 1..3 get a button.
+        PaginationHelper.setupPaginationLayout(view, 3, 12) { }
+        assertEquals((1..3).toList(), PaginationHelper.buttonMap.keys.sorted())
+        repeat(2) { assertTrue(PaginationHelper.nextPage(view) { }) }
+        assertFalse(PaginationHelper.nextPage(view) { })
+        assertEquals(3, PaginationHelper.currentPage)
+        assertEquals((1..3).toList(), PaginationHelper.buttonMap.keys.sorted())
+    }
+
+    @Test
+    fun paginationEndsOnAFullWindowAndWalksBack() {
+        val view = inflateSearchPage()
+        val clicked = mutableListOf<Int>()
+        PaginationHelper.setupPaginationLayout(view, 10, 40) { }
+        repeat(9) { assertTrue(PaginationHelper.nextPage(view) { }) }
+        // Page 10 fills the window 6..10 and is the last page, so no empty window follows.
+        assertFalse(PaginationHelper.nextPage(view) { })
+        assertEquals(10, PaginationHelper.currentPage)
+        assertEquals((6..10).toList(), PaginationHelper.buttonMap.keys.sorted())
+        // Four steps back stay in the window; the fifth crosses its edge from 6 to 5.
+        repeat(4) { assertTrue(PaginationHelper.prevPage(view) { }) }
+        assertEquals(6, PaginationHelper.currentPage)
+        assertEquals((6..10).toList(), PaginationHelper.buttonMap.keys.sorted())
+        assertTrue(PaginationHelper.prevPage(view) { clicked += it })
+        assertEquals((1..5).toList(), PaginationHelper.buttonMap.keys.sorted())
+        // The buttons rebuilt on the way back call the handler given to that step.
+        PaginationHelper.buttonMap[2]!!.performClick()
+        assertEquals(listOf(2), clicked)
+        assertEquals(2, PaginationHelper.currentPage)
+    }
+
     @Test
     fun cookieJarKeepsCookiesPerHostAndInterceptorAddsCustomOnes() {
         val url = "http://localhost/a".toHttpUrl()
@@ -225,6 +264,13 @@
         // The adapter reports 0 and a null hospital while nothing is selected.
         assertEquals(0, adapter.getSelectedPosition()) // nothing selected
         assertNull(adapter.getSelectedHospital())
+        // Position 6 is the first hospital "가". Its index is 0 as well, so only the hospital tells
+        // it from an empty selection.
+        adapter.setSelectedHospitalPos(6)
+        assertEquals(0, adapter.getSelectedPosition())
+        assertNotNull(adapter.getSelectedHospital())
+        assertEquals("가", adapter.getSelectedHospital_JSON().get("name").asString)
+        assertEquals("원활", adapter.getSelectedHospital_JSON().get("lidar").asString)
         // Position 7 minus the 6 header cells is row index 1, the second hospital "나".
         adapter.setSelectedHospitalPos(7)
         assertEquals(1, adapter.getSelectedPosition())
@@ -296,6 +342,17 @@
         HospitalSearch.clearAllData()
         assertEquals("A1", HospitalSearch.hospitalID) // kept for the transfer tab
 
+        // with two hospitals the rows keep their order and the id follows the index
+        HospitalSearch.addDataHospitalItems(listOf("B1" to "원활", "B2" to "혼잡").map { (id, level) ->
+            HospitalSearch.itemStructure("\"$id\"", level, "", "\"서울특별시\"", "\"중구\"", "null", "\"병원$id\"", "null", "null")
+        })
+        assertEquals(listOf(listOf("병원B1", "서울특별시 중구 null", "", "원활", ""), listOf("병원B2", "서울특별시 중구 null", "", "혼잡", "")), HospitalSearch.getAllData())
+        HospitalSearch.idx = 1
+        assertEquals("B2", HospitalSearch.hospitalID)
+        HospitalSearch.idx = 0
+        assertEquals("B1", HospitalSearch.hospitalID)
+        HospitalSearch.clearAllData()
+
         // a route answer without result_code ends the cycle instead of throwing
         val call = RetrofitClient.pathInstance.findPath(emptyMap())
         // A route whose only entry is empty and that has no result_code must leave the state at
